The label that lists supported payment methods always counts every enabled method, whatever currency it is set up for. When a user sets up an offer in one currency, the label can name methods that cannot be used for that currency. Callers need a way to get the same "/"-joined label limited to one currency. The existing label must stay exactly as it is.

Today getPayWay() walks mData and collects a label for every item whose status is "2". It maps unionpay, wechatpay and alipay to string resources and falls back to item.title for other types. It then de-duplicates the labels through Misc.getDistinctByFor and joins them with "/". Each item also carries a currency, which the row shows in currencyTv, but the label ignores it. The activity puts this label into an intent extra named "pay", and an OTC offer is probably tied to a single currency. So a user with an enabled CNY bank card and an enabled USD alipay gets both names, even when only one of them applies.

I want a second form of getPayWay that takes a currency and skips any item whose currency does not match it. The no-argument form becomes a one-line delegate that passes null, and null means no filtering. That keeps the existing result, including the order and de-duplication, for the current caller. I could have had callers filter getAdapterData() themselves and rebuild the label. That would copy the type-to-resource mapping and the joining into every caller, and this adapter is already the single place that knows how to build the label. Filtering on the selected row set, or on anything the adapter holds as state, would also be wrong. The label has to reflect all enabled methods of a currency, not what happens to be visible.

I compare currencies with equalsIgnoreCase, because the currency is free text from the server and only shown, so "cny" and "CNY" should be treated as the same. An empty string is treated like null, because a caller with no currency selected yet most likely means "all". An item with a null currency never matches a real filter, because equalsIgnoreCase(null) returns false. Such an item only shows up in the unfiltered label. The currency check comes before the status check, so disabled items stay out as before. The header comment describes getPayWay, so it has to mention the optional currency.

Take three items: unionpay with currency CNY and status "2", alipay with USD and "2", and wechatpay with CNY and "1". getPayWay() returns the bank card label, then "/", then the alipay label, the same as now. getPayWay("cny") returns only the bank card label. getPayWay("EUR") returns an empty string, and so does any filter when nothing is enabled. getPayWay("") behaves like getPayWay().

A test should check four things. The no-argument form gives the same string as before for mixed currencies. A filter matches regardless of case. A currency with no enabled methods gives an empty string. Duplicate labels within one currency, such as two CNY bank cards, still collapse to one entry.

@@ -4,7 +4,8 @@
  * the other list adapters, update copies incoming items into an adapter-owned list, and remove
  * deletes a single row with an item-level notification. Switch changes and long presses are passed
  * by position to listener types declared in OTCPaymentModeListActivity; the adapter never changes
- * an item's status itself. getPayWay turns the enabled methods into a short "/"-joined label.
+ * an item's status itself. getPayWay turns the enabled methods into a short "/"-joined label,
+ * optionally counting only the methods set up for one currency.
  */
 package com.ralrinia.app.adapter;
 
@@ -180,9 +181,23 @@
 
     //获得支持的收款方式
     public String getPayWay() {
+        return getPayWay(null);
+    }
+
+    /**
+     * Same label as getPayWay(), but only enabled methods whose currency equals the given one,
+     * ignoring case, are counted. A null or empty currency counts every enabled method. Example:
+     * with an enabled CNY bank card and an enabled USD alipay, "cny" gives only the bank card
+     * label, and a currency with no enabled methods gives an empty string.
+     */
+    public String getPayWay(String currency) {
+        boolean filter = currency != null && currency.length() > 0;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             GetOTCPaymentModeTask.SignedData.Methods item = mData.get(i);
+            if (filter && !currency.equalsIgnoreCase(item.currency)) {
+                continue;
+            }
             if (item.status.equals("2")) {
                 //{ unionpay :银行卡 ,
                 // wechatpay : 微信,
